When a power level with a max-health bonus switches on, the maximum rises but current health stays where it was, so the player suddenly shows a partly empty bar. When it switches off, health is only clamped, so a player at 25 of 28 drops to a full 20 of 20. Switching powers should keep the same share of health the player had before. Health changes from other sources between passes should be left alone. The old clamp-only behaviour should stay available behind a simple switch in this class.

Right now the tick pass adds or removes modifiers for every level and then does one thing to health: if current health is above the maximum, it is set to the maximum. That covers a maximum that falls, but it treats the two directions very differently. Take a player at 20 of 20 whose level with can(8) turns on. The maximum becomes 28 and health stays at 20, so the bar shows about 71 percent even though nothing hurt the player. Going the other way, a player at 25 of 28 whose level turns off becomes 20 of 20, a full bar. This happens even though the player was already missing health.

What I want is for health to keep its proportion whenever this pass changes the maximum. With that rule, 20 of 20 becomes 28 of 28, 10 of 20 becomes 14 of 28, and 25 of 28 becomes 25 × 20 / 28 ≈ 17.86 of 20. A full bar stays full and a half bar stays half, which matches what a player expects when a form or power toggles.

The simpler fix in the other direction would be to add the gained maximum straight onto current health. That opens a cheap heal loop, because powers like the kurt and ejder pairs can flip on and off. A player at 10 of 20 turns on a can(8) level and gets 18 of 28. Turning it off clamps to 18 of 20, and turning it on again gives 26 of 28. Each round trip heals real health. Scaling by ratio round-trips cleanly: 10 of 20 goes to 14 of 28 and back to 10 of 20. That is why I choose proportional scaling over adding the difference.

The important scoping decision is which change in the maximum to react to. If I compared against some stored value from the previous pass, changes from potions or other systems in between would also get scaled here, which is not this file's business. So I read the maximum at the start of the pass, inside the Guvenli.calistir block just before the loop over SEVIYELER, and compare it with the maximum after the loop. Only a change caused by this pass's own additions and removals triggers scaling. When nothing changed, which is almost every pass, the code falls through to the existing clamp. That clamp is a no-op unless health is already above the maximum.

I put the health handling in a small private helper that takes the player and the earlier maximum. The tail of the lambda becomes one call, and the comment about falling maxima lives next to the code it explains. The helper scales only when the option is on, the maximum really differs, the earlier maximum is positive, and current health is positive. The positive-maximum check keeps the division safe. The positive-health check keeps a dead player at zero instead of doing arithmetic on them. In every other case it runs the old clamp unchanged.

The result of scaling goes through Math.min with the new maximum. Normally health is at most the earlier maximum, so the ratio is at most one and the product fits. But if something left health above the maximum before the pass, the ratio exceeds one. Without the cap, the scaled value could land above the new maximum. The cap gives the same outcome the clamp gave in that case.

For the option I use a private static final boolean next to the private constructor, defaulting to on, with a Javadoc comment giving the 10/20 → 14/28 example. I don't route it through Ayarlar, because the only method of it that this class calls takes a hero name, and I don't want to guess at more of its API. With the flag off, the helper behaves exactly like today's block: clamp when health exceeds the maximum, otherwise leave it.

Several comments need updating. The file header says current health is clamped after the pass, which becomes only half true. The old in-place comment about removals lowering the maximum, with the 28 → 20, 25 → 20 example, describes the new behaviour wrongly, so I rewrite it. The example now shows 25 of 28 scaling to about 17.86, and the old example is kept only for the flag-off path. The Turkish clamp comment moves into the helper above the clamp it describes.

Edge cases worth noting. A pass that both adds and removes can modifiers, such as kurt switching to kurt_form (can 2 out, can 10 in), changes the maximum by the net amount. The ratio uses only the before and after maximum, so intermediate states inside the loop don't matter. A pass that throws partway is caught by Guvenli, which then disables the feature. In that case health is not adjusted at all, as it was not clamped before either. Levels without a can entry change no maximum, so they always take the unchanged clamp path. setHealth already runs on the server side only, because the tick handler returns early on the client level.

Floating point is unlikely to matter visibly. 20 × 28 / 20 is exactly 28, and 10 × 28 / 20 is exactly 14. Odd ratios produce fractional health, which vanilla already handles because health is a float.

A test should pin down four things. First, a full-health player stays full when a can level turns on and when it turns off. Second, 10 of 20 goes to 14 of 28 and back to exactly 10 of 20 across a toggle pair, with no net heal. Third, a player at zero health is untouched. Fourth, with the flag off, the old result holds: 25 of 28 becomes 20 of 20, and a rising maximum leaves health as it was. A pass where no level changes state should leave health exactly as it found it.

@@ -6,7 +6,8 @@
  * entry's index. A modifier is added only when the level is active and the modifier is missing,
  * and removed only when the level is inactive and the modifier is present. The whole pass runs
  * inside Guvenli.calistir, so one thrown exception turns this feature off for every player. After
- * the pass, current health is clamped to the maximum.
+ * the pass, if the pass itself changed maximum health and CAN_ORANI_KORU is on, current health is
+ * scaled by the same ratio; otherwise current health is only clamped to the maximum.
  */
 package com.evsaria;
 
@@ -45,6 +46,13 @@
 
     private GucSeviyeleri() {
     }
+
+    /**
+     * Bir seviye azami canı değiştirdiğinde mevcut can aynı oranda ölçeklenir
+     * (örn. 10/20 → 14/28, geri dönünce yine 10/20). Kapalıysa mevcut can yalnızca
+     * azamiye kısılır ve artan azami can boş kalır.
+     */
+    private static final boolean CAN_ORANI_KORU = true;
 
     /** Bir seviyenin değer verdiği öznitelik. */
     private record Ozellik(Attribute ozellik, double deger, AttributeModifier.Operation islem) {
@@ -204,6 +212,31 @@
         event.setAmount(CombatRules.m_19272_(event.getAmount(), zirh, sertlik));
     }
 
+    /**
+     * Geçişten önceki azami cana göre mevcut canı yeni azamiye taşır. Yalnızca bu
+     * geçişin yaptığı değişiklik dikkate alınır; başka kaynaklardan gelen azami can
+     * değişimleri {@code oncekiAzami} geçiş başında okunduğu için ölçeklenmez.
+     */
+    private static void caniAyarla(Player p, float oncekiAzami) {
+        float azami = p.m_21233_();
+        float can = p.m_21223_();
+        if (CAN_ORANI_KORU && azami != oncekiAzami && oncekiAzami > 0 && can > 0) {
+            // Keeps the health share: 20/20 becomes 28/28 when can(8) turns on, and 25/28
+            // becomes about 17.86/20 when it turns off. Toggling a level on and off returns the
+            // player to the same health, so switching gives no free healing. The cap matters only
+            // when health was already above the earlier maximum.
+            p.m_21153_(Math.min(can * azami / oncekiAzami, azami));
+            return;
+        }
+        // Azami can düştüyse mevcut canı ona kıs
+        if (can > azami) {
+            // With CAN_ORANI_KORU off, removing modifiers can lower the maximum without lowering
+            // current health. For example, if the maximum drops from 28 to 20 while current
+            // health is 25, current health becomes 20.
+            p.m_21153_(azami);
+        }
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event) {
         // Running on only one phase keeps the pass from happening twice per tick.
@@ -220,6 +253,9 @@
         // The label is the key Guvenli uses for disabling. After one failure this block never runs
         // again for any player, and only the p of the failing pass receives the chat message.
         Guvenli.calistir("Güç seviyeleri", p, () -> {
+            // Read before any modifier changes, so only this pass's effect on the maximum is
+            // scaled afterwards.
+            float oncekiAzami = p.m_21233_();
             for (Seviye s : SEVIYELER) {
                 // The predicate is tested once per level per pass, so all of that level's
                 // attributes switch together even if state changes mid-loop.
@@ -248,13 +284,8 @@
                     }
                 }
             }
-            // Azami can düştüyse mevcut canı ona kıs
-            if (p.m_21223_() > p.m_21233_()) {
-                // Removing modifiers can lower the maximum without lowering current health. For
-                // example, if the maximum drops from 28 to 20 while current health is 25, current
-                // health becomes 20.
-                p.m_21153_(p.m_21233_());
-            }
+            // Azami can değiştiyse mevcut canı orana göre taşı, yoksa yalnızca kıs
+            caniAyarla(p, oncekiAzami);
         });
     }
 }
